When the activity starts, onCreate writes an error-priority entry to the system log. If the log rejects that write, nothing notices: the result of the call is thrown away. A failed startup error entry should leave a trace somewhere else, showing the tag, the message and the result the log returned, so a lost error is not silently swallowed.

Today onCreate calls super.onCreate and then writes four entries with Log.v, Log.d, Log.v and Log.e. The file header says it plainly: the byte count each Log call returns is discarded. For the verbose and debug entries that hardly matters. The Log.e entry is different. It is the only entry in onCreate that survives an info filter, and it is one of the four entries the platform writes without any caller asking. Log reports failure through its return value rather than by throwing. A result of zero or below means nothing reached the log, and at the moment the code has no way to tell that apart from success.

I want to keep the entry exactly as it is. The tag "JqMBHlmQYAEJSheZMEFycNlUEwohWWHd", the message and the error priority stay the same, and so does the order of the four calls. I will move the tag and message into two locals so the same strings go to Log.e and to the fallback without repeating the literals. I will then check the returned int. When it is zero or negative, a new private static helper prints one line to standard error holding the tag, the result and the message.

I considered throwing from onCreate instead. That would turn a logging hiccup into a crash at startup, which is far worse than the problem it reports. A retry of Log.e is also a poor fit, because a device that rejects one write will probably reject the next. Standard error is a separate stream. On a device it may end up in logcat under its own tag, and in host-side or instrumentation runs it is often captured directly. Either way the failure result becomes visible.

I am limiting the check to onCreate on purpose. Every other method in the class runs only when some caller invokes it, and those callers can decide for themselves. Still, the header comment has to change in two ways. It currently says no method takes arguments, which the helper breaks, so the claim becomes "no logging method". It also has to say that the byte count is discarded everywhere except for the onCreate error entry. The comment inside onCreate about the info filter stays true, because there are still four entries and the last is still the error.

Take a normal start where Log.e returns a positive byte count. Today and afterwards the behaviour is identical, with four entries and nothing on standard error. Now take a start where Log.e returns -1. Today the -1 is dropped and the error is simply gone. Afterwards standard error shows: Log.e failed for tag "JqMBHlmQYAEJSheZMEFycNlUEwohWWHd" (result -1): nEACDxbiOdtNzIbWUIYoANXtvCYGITfiAGJ. A test should stub Log.e to return 0 and to return a negative value, and assert that exactly one line with that tag and result is printed. With a positive return it should assert that nothing is printed.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority. The platform calls onCreate when the activity starts. onCreate chains to Activity and
- * then writes four entries. Every other method writes its own batch only when some caller invokes
- * it. No method takes arguments, returns a value or touches fields, so the static and instance
- * methods differ only in how they are reached. Within one method, entries are written in statement
- * order, and the byte count each Log call returns is discarded.
+ * then writes four entries. Every other logging method writes its own batch only when some caller
+ * invokes it. No logging method takes arguments, returns a value or touches fields, so the static
+ * and instance methods differ only in how they are reached. Within one method, entries are written
+ * in statement order. The byte count each Log call returns is discarded, except for the error
+ * entry in onCreate: if that write returns zero or a negative result, the tag, message and result
+ * are printed to standard error so the failed entry is not lost silently.
  */
 package demo.screens;
 
@@ -29,7 +31,21 @@
         Log.v("B", "LAJwaVEFZPNZMzjCBoqNlJGiZDNJqJuMpDxjIjjVI");
         Log.d("YBGcFOBIFIgoPBMxbK", "CVIHQmHHmAIKTUCNHwDikIIcYGFtnJo");
         Log.v("FKOtzbFXYwDXyAOLCDIQTJHSDg", "hGIpOjAqDiHIcIXwIhnJxFh");
-        Log.e("JqMBHlmQYAEJSheZMEFycNlUEwohWWHd", "nEACDxbiOdtNzIbWUIYoANXtvCYGITfiAGJ");
+        String errorTag = "JqMBHlmQYAEJSheZMEFycNlUEwohWWHd";
+        String errorMessage = "nEACDxbiOdtNzIbWUIYoANXtvCYGITfiAGJ";
+        int written = Log.e(errorTag, errorMessage);
+        if (written <= 0) {
+            reportUnwrittenError(errorTag, errorMessage, written);
+        }
+    }
+
+    /**
+     * Called when an error-priority entry could not be written to the system log, which Log
+     * signals by returning zero or a negative value. The entry is printed to standard error along
+     * with that result, so a failure during startup leaves a trace.
+     */
+    private static void reportUnwrittenError(String tag, String message, int result) {
+        System.err.println("Log.e failed for tag \"" + tag + "\" (result " + result + "): " + message);
     }
 
     /**
